The biometric-key and public-key variants of `EncryptedServerKeys` both carry an `encryptedDataKey` with the same meaning and layout, but they have no type in common that says so. Code that only needs the encrypted data key must branch over both variants and repeat itself. The comparison and hashing rules are also written out twice and could drift apart.

Callers should be able to treat the two as one kind of keys and read the data key from it. Existing constructors, exhaustive `when` branches, equality and hash results must stay as they are, and the two variants must remain unequal to each other.

`EncryptedServerKeys` offers three shared arrays through its abstract properties, and each variant adds a fourth. For `KeysByBiometricKey` and `KeysByPublicKey` that fourth property has the same name and the same type, `encryptedDataKey: ByteArray`. Both classes extend `EncryptedServerKeys` directly, though, so the type system does not know that they have this property in common. Code that holds an `EncryptedServerKeys` can reach the data key only after it has picked one concrete variant.

This costs something in practice. `PostLoginProcessor` has one branch for `KeysByBiometricKey` and another for `KeysByPublicKey`, and both simply return `encryptedServerKeys`. Listing both types in one branch already works for that case. It does not help a caller that wants `encryptedDataKey`, because the only declared supertype the two variants share here is `EncryptedServerKeys`, which lacks the property.

The second cost is duplication. The `equals` and `hashCode` in `KeysByPublicKey` repeat the rules of the biometric variant, and its own comment says that it mirrors that variant. If someone later changes one copy and forgets the other, two classes with the same layout start to follow different rules, and the compiler does not notice.

I therefore want an intermediate sealed class, `KeysByDataKey`, between `EncryptedServerKeys` and these two variants. It declares `encryptedDataKey` as abstract and holds the single implementation of `equals` and `hashCode`. The two data classes shrink to their constructors. A caller can then write one `is EncryptedServerKeys.KeysByDataKey` branch and read the data key inside it.

I considered moving `encryptedDataKey` up into `EncryptedServerKeys` itself, but `KeysByPassword` has `encryptedEncryptionParams` instead and would need a null or an exception. Another option is to merge the two variants into one class with a type marker. That would break callers such as `AccountSummaryKeysAggregator`, which constructs both classes by name and takes a `KeysByBiometricKey` as a parameter type. A small interface for the property would give access to the data key, but an `is` check on it would not count towards an exhaustive `when` over `EncryptedServerKeys`, so callers would still need both concrete branches or an `else`.

The new parent has to be sealed and not merely abstract. Exhaustiveness checking follows nested sealed hierarchies down to the concrete classes. A `when` that lists `KeysByPassword`, `KeysByPublicKey` and `KeysByBiometricKey`, as `SaveNewSsoAccountFacade` does, therefore still covers every case. With a plain abstract class in the middle, the compiler would have to assume further subclasses, and those expressions would stop compiling without an `else`.

The inherited functions need care, because a data class normally generates its own `equals` and `hashCode`. Kotlin skips that generation only if the data class declares the function itself or a superclass provides a final implementation. An `override` in a sealed class is open by default, so leaving out the modifier would silently bring back generated versions that compare arrays by reference. Both functions in `KeysByDataKey` are therefore marked `final override`, and the KDoc on the class says why.

The `javaClass` comparison keeps its meaning after the move, because `javaClass` yields the runtime class of the receiver and not the class in which the function is written. For a `KeysByBiometricKey` compared with a `KeysByPublicKey`, the two runtime classes differ and `equals` returns false before the cast. The cast itself now targets `KeysByDataKey`, which is enough, because all four compared arrays can be read through that type. Replacing the class check with an `is KeysByDataKey` test would be wrong, since it would make the two variants equal whenever their bytes match.

As an example, I take two separate `KeysByPublicKey` objects whose client, RSA, ECC and data arrays hold the single bytes 1, 2, 3 and 4. Their content hashes are 32, 33, 34 and 35, and the fold goes from 32 to 1025, then 31809, then 986114. Today the class's own `equals` returns true for this pair, and each object's `hashCode` is 986114. With the inherited functions both results are the same, because the fold visits the same arrays in the same order with the same multiplier.

If one of those objects is a `KeysByBiometricKey` with the same bytes, `equals` returns false both today and afterwards, while the two hashes are equal at 986114 in both cases. That collision is permitted by the contract and is not new. What does change is the access: given such a value typed as `EncryptedServerKeys`, one check against `KeysByDataKey` now gives the array holding 4, whereas today the caller has to settle on one of the two concrete classes first.

For existing callers the surface stays compatible. Both constructors keep the same four parameters in the same order, and the fourth only gains `override`. The generated `copy`, component functions and `toString` depend on the primary constructor and the class name, so they stay the same as well. `KeysByPassword` remains a direct child of `EncryptedServerKeys` with its own fourth array. One point to check is the Kotlin version of the build, because compilers before 1.5 are stricter about where subclasses of a nested sealed class may stand; the project is probably past that.

Two comments also have to change. The header says that each variant overrides `equals` and `hashCode`, which would no longer hold for the two data-key variants. The class KDoc says that the three nested variants extend `EncryptedServerKeys`, while afterwards only `KeysByPassword` and `KeysByDataKey` do so directly. The remark that the class check keeps identical bytes unequal is still true, and it belongs on the new parent.

Tests should first pin the risk I consider greatest, namely that the data classes really use the inherited functions. Two instances of each data-key variant, built from separately allocated but identical arrays, must be equal and have the same hash, for instance 986114 for the bytes above. Changing a single byte in any one of the four arrays must make them unequal. A biometric and a public-key instance with identical bytes must be unequal in both directions. Finally, a `when` with only a `KeysByPassword` branch and a `KeysByDataKey` branch should compile without an `else` and return the right data key for both variants.

@@ -1,14 +1,17 @@
 /*
  * Holds three encrypted byte arrays that every variant shares, plus one more array that each
- * variant adds, so callers can branch over the variants with an exhaustive when. Each variant
- * overrides equals and hashCode to compare array contents. Without these, the generated data-class
- * versions would compare arrays by reference, so two copies of the same bytes would be unequal.
+ * variant adds, so callers can branch over the variants with an exhaustive when. The two variants
+ * whose extra array is an encrypted data key share the KeysByDataKey parent, so callers can also
+ * handle both in one branch. Arrays are compared by content: KeysByPassword overrides equals and
+ * hashCode itself, and KeysByDataKey does so for its two variants. Without these, the generated
+ * data-class versions would compare arrays by reference, so two copies of the same bytes would be
+ * unequal.
  */
 package com.peldenia.android_apps.keeper.common.account
 
 /**
- * Only the three nested variants extend this class here. Callers can read the shared arrays
- * without knowing which variant they hold.
+ * Only KeysByPassword and KeysByDataKey extend this class directly, and KeysByDataKey has two
+ * variants of its own. Callers can read the shared arrays without knowing which variant they hold.
  */
 sealed class EncryptedServerKeys {
     abstract val encryptedClientKey: ByteArray
@@ -16,22 +19,22 @@
     abstract val encryptedEccPrivateKey: ByteArray
 
     /**
-     * This variant has the same field layout as KeysByPublicKey, but the javaClass check in equals
-     * keeps the two variants unequal even when their bytes are identical.
+     * Parent of the variants whose extra array is an encrypted data key. Callers can read
+     * encryptedDataKey without knowing which of the two variants they hold. The variants have the
+     * same field layout, but the javaClass check in equals keeps them unequal even when their bytes
+     * are identical. equals and hashCode are final so that the data classes inherit them instead of
+     * generating versions that compare arrays by reference.
      */
-    data class KeysByBiometricKey(
-        override val encryptedClientKey: ByteArray,
-        override val encryptedRsaPrivateKey: ByteArray,
-        override val encryptedEccPrivateKey: ByteArray,
-        val encryptedDataKey: ByteArray
-    ) : EncryptedServerKeys() {
-        override fun equals(other: Any?): Boolean {
+    sealed class KeysByDataKey : EncryptedServerKeys() {
+        abstract val encryptedDataKey: ByteArray
+
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // A null or any other variant fails here before the cast below, so the cast cannot
             // throw.
             if (javaClass != other?.javaClass) return false
 
-            other as KeysByBiometricKey
+            other as KeysByDataKey
 
             // Fields are compared in declaration order, and the first mismatch returns false at
             // once.
@@ -48,7 +51,7 @@
          * give equal hashes. For example, hashes 1, 2, 3 and 4 give 1, then 33, then 1026, then
          * 31810, with Int overflow wrapping silently on larger values.
          */
-        override fun hashCode(): Int {
+        final override fun hashCode(): Int {
             var result = encryptedClientKey.contentHashCode()
             result = 31 * result + encryptedRsaPrivateKey.contentHashCode()
             result = 31 * result + encryptedEccPrivateKey.contentHashCode()
@@ -56,6 +59,13 @@
             return result
         }
     }
+
+    data class KeysByBiometricKey(
+        override val encryptedClientKey: ByteArray,
+        override val encryptedRsaPrivateKey: ByteArray,
+        override val encryptedEccPrivateKey: ByteArray,
+        override val encryptedDataKey: ByteArray
+    ) : KeysByDataKey()
 
     data class KeysByPassword(
         override val encryptedClientKey: ByteArray,
@@ -96,34 +106,6 @@
         override val encryptedClientKey: ByteArray,
         override val encryptedRsaPrivateKey: ByteArray,
         override val encryptedEccPrivateKey: ByteArray,
-        val encryptedDataKey: ByteArray
-    ) : EncryptedServerKeys() {
-        /**
-         * Mirrors the biometric variant, and the class check keeps the two variants apart.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as KeysByPublicKey
-
-            if (!encryptedClientKey.contentEquals(other.encryptedClientKey)) return false
-            if (!encryptedRsaPrivateKey.contentEquals(other.encryptedRsaPrivateKey)) return false
-            if (!encryptedEccPrivateKey.contentEquals(other.encryptedEccPrivateKey)) return false
-            if (!encryptedDataKey.contentEquals(other.encryptedDataKey)) return false
-
-            return true
-        }
-
-        /**
-         * Same 31-multiplier fold as the other variants.
-         */
-        override fun hashCode(): Int {
-            var result = encryptedClientKey.contentHashCode()
-            result = 31 * result + encryptedRsaPrivateKey.contentHashCode()
-            result = 31 * result + encryptedEccPrivateKey.contentHashCode()
-            result = 31 * result + encryptedDataKey.contentHashCode()
-            return result
-        }
-    }
+        override val encryptedDataKey: ByteArray
+    ) : KeysByDataKey()
 }
